The MCC+MNC value reported for the SIM depends entirely on being able to read an IMSI. When the IMSI comes back null or unusable, or reading it throws, the value is -1 and the operator is reported as unknown. This happens even though the SIM is present and ready and the phone can state the card's operator code directly. Operator detection should fall back to that code when the IMSI yields nothing. Callers who want the strict IMSI-only result should still be able to ask for it. The parameter map's keys and format must stay as they are.

Today getMccMncNumber does one thing. If the SIM state is anything other than SIM_STATE_ABSENT, it fetches the main card's IMSI through getMainCardIMSI and logs it. Then, inside a try, it parses the first five characters with Integer.valueOf. Any failure is swallowed by the empty catch, and mccmnc keeps its initial -1. SimEntity calls this in its constructor and then looks up the operator from the result. parseToParamsMap turns the -1 into the string "-1". From callers I know that HttpUtils sends these parameters with its requests, so a failed lookup reaches the server as "-1" with whatever operator -1 maps to.

The weakness is that the IMSI is the only source. Apps often cannot read a subscriber ID at all, either because the permission is missing or because the platform refuses it. When that happens, getSubscriberId gives null, or the call throws. A null IMSI makes substring throw inside the try, so the result is -1. Yet TelephonyManager.getSimOperator reports the card's MCC+MNC directly whenever the SIM is ready, and it does not depend on the subscriber ID. The file already calls getSimOperator in getImsi2, so the API is in use here. It is just never used for the one value it actually describes.

There is a second gap in the same method. The call to getMainCardIMSI sits outside the try. Inside getMainCardIMSI, the last fallback calls getSubscriberId outside its own try block, so a throwing subscriber-ID read escapes getMccMncNumber entirely. To make any fallback reachable, the IMSI read has to move inside the try, next to the parse. Then a throw there is treated like any other IMSI that gives no code.

I want the fallback on by default, because SimEntity's default constructor is what HttpUtils uses, and that is where the missing operator hurts. I also add an option so a caller can insist on the IMSI-only behaviour. getMccMncNumber(Context) keeps its signature and delegates to a new two-argument form with the flag set to true. SimEntity keeps its one-argument constructor, which delegates to a new constructor taking the same flag. The map keys, the string form of the values and the "-1" convention do not change. Only the number can now be real where it used to be -1.

The parse itself moves into a small private helper, so the IMSI and the operator code are read identically. It takes the first five characters and runs Integer.valueOf on them, exactly as before. Null, anything shorter than five characters, and a NumberFormatException all give -1. Using one helper means a six-character operator code is truncated to five, just as the IMSI path has always truncated. That keeps the values consistent with what getCurrentOperatorByMccMnc is probably built around. Changing to full-length codes would change what the server receives, and that is not what this task is for.

The fallback reading goes into its own public method, which returns -1 unless the SIM state is SIM_STATE_READY. The platform only guarantees getSimOperator for a ready card. Checking READY rather than just "not absent" avoids taking a stale or empty code from a locked card. That method also wraps its work in a try and prints the stack trace on failure, matching how the reflective probes in this file handle unexpected errors. It logs under the same "cardType" tag as the rest of the MCC+MNC path.

In getMccMncNumber, the fallback runs only after the existing block, and only when mccmnc is still -1 and the flag is set. A successful IMSI parse is never overridden, so every phone where the IMSI works gets exactly the number it gets today. With an absent SIM, the IMSI block is skipped and the fallback's READY check fails, so the result is still -1, as before.

Take an example. Suppose the SIM is ready, getSubscriberId returns null on every path, and getSimOperator returns "46001". Today getMainCardIMSI falls through to getImsi2, which takes "46001" from getSimOperator, so getMccMncNumber already returns 46001 and the map holds "46001" under MCCMNC. With the new lines, the IMSI parse already gives 46001, so the fallback is not consulted. SimEntity then looks the operator up from 46001, as it does today. With the flag false, the same phone still gives 46001.

A second example: the IMSI is "460011234567890". Both now and afterwards the parse gives 46001, and getSimOperator is never consulted. That is the case the existing test pins for getMainCardIMSI, getMccMncNumber and the full map, and it does not move.

One edge case deserves a decision rather than a silent change. The doc comment says "000000" gives 0. That placeholder can come out of getImsi2 in the non-dual-mode path. It parses to 0, not -1, so the fallback does not fire for it. I am tempted to treat 0 as missing as well. But that would change a documented result that callers may already see, so I leave it and restate it in the comment. Another edge: a string like "4600" is shorter than five characters. It used to throw from substring and now returns -1 from the length check, so the value is the same by a different route.

The existing test that expects "-1", an unknown operator and an empty IMSI probably sets up either an absent SIM or a null subscriber ID with an unstubbed getSimOperator. In both cases the new code still yields -1: the READY check fails, or the helper gets null. That still has to be checked against how the test configures the SIM state. New cases should cover four situations. A ready SIM with a null IMSI and an operator code of "46001" should give 46001 and the matching operator through the default constructor. The same setup with the flag false should give -1. A SIM that is present but not ready should give -1 even when getSimOperator returns a code. A throwing subscriber-ID read should fall back rather than propagate out of getMccMncNumber.

Several comments need mending so they stay true. The file header describes the MCC+MNC as the prefix of the main card's IMSI, and it should mention the operator-code fallback. The SimEntity constructor comment says mccmnc comes from the main card's IMSI; it moves to the new constructor and gains the fallback. The getMccMncNumber comment must list the new fallback and the caught read failure. The note in isSimExsits says getMccMncNumber excludes only SIM_STATE_ABSENT. That is still true of the IMSI path, but the fallback needs READY, just like isSimExsits itself, and the note should say so.

The comment in parseToParamsMap, that a failed lookup leaves -1 and sends "-1", stays accurate because -1 is still the result when both sources fail. The getImsi2 remark about getSimOperator returning an operator code is unrelated to this path and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads SIM details through the Android TelephonyManager: the IMSI, the line-1 number, the MCC+MNC
- * prefix of the main card's IMSI, and whether the SIM is ready. Dual-SIM handling relies on
+ * prefix of the main card's IMSI (or of the SIM's operator code when that IMSI gives none), and
+ * whether the SIM is ready. Dual-SIM handling relies on
  * reflection. Hidden vendor methods are tried in turn to find the default slot and the second
  * slot's IMSI, and each attempt hands over to the next when its method is missing or fails.
  * SimEntity collects these values once, when it is constructed, and turns them into a string map
@@ -39,14 +40,24 @@
 		int mccmnc=-1;
 		Operator operator;
 		/**
+		 * Same as SimEntity(context, true): when the main card's IMSI yields no MCC+MNC, the SIM's
+		 * operator code is used instead.
+		 */
+		public SimEntity(Context context) {
+			this(context, true);
+		}
+		
+		/**
 		 * Order matters here: mccmnc must be computed before operator, which is looked up from it.
 		 * imsi comes from the default subscription, while mccmnc comes from the main card's IMSI,
-		 * so on a dual-SIM phone the two can describe different cards.
+		 * so on a dual-SIM phone the two can describe different cards. When useSimOperatorFallback
+		 * is true and that IMSI yields no MCC+MNC, mccmnc comes from the SIM's operator code, which
+		 * needs the SIM to be ready. With false, only the IMSI is consulted.
 		 */
-		public SimEntity(Context context) {
+		public SimEntity(Context context, boolean useSimOperatorFallback) {
 			imsi=getImsi(context);
 			phoneNumber=getPhoneNumber(context);
-			mccmnc=getMccMncNumber(context);
+			mccmnc=getMccMncNumber(context, useSimOperatorFallback);
 			operator=Operator.getCurrentOperatorByMccMnc(context,mccmnc);
 		}
 		
@@ -63,26 +74,79 @@
 	}
 	
 	/**
+	 * Same as getMccMncNumber(context, true): the SIM's operator code is used when the main
+	 * card's IMSI yields no MCC+MNC.
+	 */
+	public static int getMccMncNumber(Context context){
+		return getMccMncNumber(context, true);
+	}
+	
+	/**
 	 * Parses the first five characters of the main card's IMSI as an integer, so an IMSI starting
-	 * "46000" gives 46000. A null IMSI, or one shorter than five characters, throws inside the try
-	 * and leaves -1, and an absent SIM also gives -1. The value "000000" gives 0.
-	 */
-	public static int getMccMncNumber(Context context){
+	 * "46000" gives 46000. A null IMSI, one shorter than five characters, one whose first five
+	 * characters are not a number, or a failure while reading the IMSI leaves -1, and an absent
+	 * SIM also gives -1. The value "000000" gives 0 and is kept as it is.
+	 * When useSimOperatorFallback is true and the IMSI left -1, the first five characters of the
+	 * SIM's operator code are parsed the same way, which needs the SIM to be ready; if that also
+	 * gives nothing the result stays -1. With false, only the IMSI is consulted.
+	 */
+	public static int getMccMncNumber(Context context, boolean useSimOperatorFallback){
 		int mccmnc=-1;
         TelephonyManager mgr = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int simState=mgr.getSimState();
 		if(simState!=TelephonyManager.SIM_STATE_ABSENT){//sim卡存在
-			String imsi=getMainCardIMSI(context);
-			Log.i("cardType","IMSI="+imsi);
 			try{
-				mccmnc = Integer.valueOf(imsi.substring(0, 5));
+				String imsi=getMainCardIMSI(context);
+				Log.i("cardType","IMSI="+imsi);
+				mccmnc = parseMccMnc(imsi);
 			}catch(Exception e){
 				
 			}
 			
 		}
+		if(mccmnc==-1&&useSimOperatorFallback){
+			mccmnc=getSimOperatorMccMnc(context);
+			Log.i("cardType","SimOperator mccmnc="+mccmnc);
+		}
 		return mccmnc;
+	}
+	
+	/**
+	 * Parses the SIM's operator code (TelephonyManager.getSimOperator) the same way as the IMSI,
+	 * by its first five characters, so "46001" gives 46001. The code is only read when the SIM
+	 * state is SIM_STATE_READY; otherwise, or when the code is missing, too short or not a
+	 * number, or reading it fails, the result is -1.
+	 */
+	public static int getSimOperatorMccMnc(Context context){
+		try{
+			TelephonyManager mgr = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if(mgr.getSimState()!=TelephonyManager.SIM_STATE_READY){
+				return -1;
+			}
+			String simOperator=mgr.getSimOperator();
+			Log.i("cardType","SimOperator="+simOperator);
+			return parseMccMnc(simOperator);
+		}catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Parses the first five characters of an IMSI or operator code as an integer. Null, a string
+	 * shorter than five characters, or one whose first five characters are not a number gives -1.
+	 */
+	private static int parseMccMnc(String code){
+		if(code==null||code.length()<5){
+			return -1;
+		}
+		try{
+			return Integer.valueOf(code.substring(0, 5));
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
@@ -410,7 +474,8 @@
 		TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		int simState = mgr.getSimState();
 		// Only SIM_STATE_READY counts, so a locked or not-yet-ready card returns false here, even
-		// though getMccMncNumber, which excludes only SIM_STATE_ABSENT, still reads such a card.
+		// though getMccMncNumber, which excludes only SIM_STATE_ABSENT, still reads such a card's
+		// IMSI. Its operator-code fallback, like this check, needs SIM_STATE_READY.
 		if (TelephonyManager.SIM_STATE_READY == simState) {
 			return true;
 		}
